When the order screens ask for the same thing twice in quick succession, the older reply can arrive last and overwrite the newer one. An observer then shows tracking details, a feedback question or a feedback rating for a request the screen has already moved on from. For each of these three results, only the most recently made request should report. A superseded request should deliver neither a value nor an error, and should not be logged as a failure. Feedback submissions must each still report their own result. Success and error values, including message texts, stay as they are.

Each read method here starts a new coroutine in viewModelScope and assigns to its LiveData whenever its own call completes. Nothing connects one call to the next for the same LiveData. Completion order therefore decides what observers see last, and the order in which the screen asked plays no part.

trackingDetails has the widest exposure, because getOrderTrackingDetails2 and fetchOrderDetails both write to it. The class comment even states the consequence, namely that whichever finishes last decides. The two endpoints also return different models behind Any?, so a late reply from the wrong one may not even be castable by the observer that receives it. In practice the activities I know of each use only one of the two methods, but repeated calls of a single method race in the same way.

The rating is the likelier case day to day. Both HLOrderTrackingActivity and MLOrderDetailActivity call getOrderFeedbackRating from more than one place, probably once on load and again after a submission. If the load reply is slow, the rating from before the submission can land after the fresh one and undo it on screen.

Here is a concrete run. The screen calls getOrderFeedbackRating("1001", "7") and then getOrderFeedbackRating("1001", "8"), and the reply for "8" arrives first with code 200. Today feedbackRating becomes success with the body for "8", and then success with the body for "7", which is where it stays. With the new behaviour the second call cancels the first, so feedbackRating receives one value only, the body for "8".

The rule I want is that a newer fetch for a LiveData cancels the unfinished older one. Cancelling suits this better than letting the old call finish and dropping its reply. Retrofit's suspend functions react to coroutine cancellation by cancelling the underlying HTTP call, so the useless request stops as well. A request counter compared on completion would also keep stale values out, but it would leave that traffic running and need a check on both the success and the failure path.

Cancellation alone would make matters worse with the present error handling. The catch blocks take Throwable, and runCatching in fetchOrderDetails does the same, so a CancellationException is treated like any network failure. A superseded rating call would publish "something went wrong", and a superseded tracking call would publish that text followed by the cancellation message, just as the screen waits for the newer reply. The handler has to recognise that its own coroutine is cancelled and leave without assigning or logging.

I use ensureActive() at the top of the catch for this, in preference to rethrowing every CancellationException by type. ensureActive() throws only when this coroutine's job is cancelled. If the call throws some cancellation-type exception while the job is still active, the observer still gets an error as it does now, and is not left waiting for a value that never comes. The same check covers the view model being cleared during a fetch, which currently logs a failure and sets an error that nobody needs.

Writing the cancel step and the ensureActive() check into four methods separately would invite one of them to drift. The four bodies already do the same thing: call, turn code 200 into success with the body, turn anything else into an error. So I put that sequence into one private function, fetchLatest, which takes the LiveData and a suspend lambda making the call. Each public method keeps its name and parameters and passes its endpoint, so callers compile unchanged.

The running jobs live in a map keyed by the LiveData instance. Keying by target gives the two tracking methods the right relationship without any special handling: they share trackingDetails, so they supersede each other. A rating fetch, however, never cancels a question fetch. LiveData does not define value equality, so lookups go by identity. The map holds at most three entries, because a new job replaces the finished or cancelled one under the same key. It needs no locking as long as fetches start on the main thread, which setting LiveData.value already demands.

One difference between the methods has to survive the merge. When a call throws, the two tracking methods append the exception's message to the error, while the feedback methods use the fixed text. I carry that as the appendCause parameter, false by default and true for the tracking pair. An IOException with the message "timeout" therefore still gives "something went wrong timeout" from fetchOrderDetails and plain "something went wrong" from getOrderFeedbackRating, both before and after. A reply whose code is not 200 gives the fixed text in every method, also as before.

The other rules move across untouched. Only code 200 counts as success, so a 204 still becomes an error, and a 200 with an empty body still becomes success carrying null. The service lookup stays inside the lambda, so an exception thrown while obtaining the Retrofit service is still caught and reported like a failed call. The only reordering is in fetchOrderDetails, where the log entry now follows the assignment to trackingDetails, as it already does in the other methods. I do not expect anyone to depend on that.

postOrderFeedback deliberately stays out of this. A submission changes something on the server, and cancelling one because another follows would leave the screen without an answer about data that may already be stored. Each submission therefore keeps its own coroutine and its own result. I note the reason in a comment on the method, since otherwise the next reader may well fold it into fetchLatest for symmetry.

The change callers can notice is that a superseded fetch produces no emission at all. An observer that hides a progress indicator on any emission still works, because the newest request always reports unless the view model is cleared. Code that counts one emission per call would not work any more. It still has to be checked that neither activity requests ratings for two different sub-orders at once and expects both through feedbackRating, although a single LiveData is a poor fit for that anyway.

A test should replace the main dispatcher and use services whose replies it can complete by hand. It should start two rating fetches, complete the second and then try to complete the first, and assert that feedbackRating received only the second body and that no error or log entry appeared. The same test across getOrderTrackingDetails2 and fetchOrderDetails pins down the shared target, and a question fetch next to a rating fetch shows that both report. Two overlapping postOrderFeedback calls should yield two results, and a thrown "timeout" should confirm both message forms.

@@ -1,10 +1,11 @@
 /*
  * A view model for a lab order's tracking screen: it holds databinding flags for the screen's
  * states and four LiveData slots that network calls fill. Each fetch method starts a coroutine in
- * viewModelScope, calls a Retrofit service and sets exactly one value on its slot. That value is
+ * viewModelScope, calls a Retrofit service and sets at most one value on its slot. That value is
  * success with the body on HTTP 200, or an error wrapping a generic Throwable otherwise. A thrown
- * exception is logged and becomes the same error shape. trackingDetails is written by two methods,
- * so when both run, the one that finishes last decides what observers see.
+ * exception is logged and becomes the same error shape. A newer fetch for a slot cancels the older
+ * one, which then sets nothing. trackingDetails is written by two methods, so when both run, the
+ * one called last decides what observers see.
  */
 package `in`.synemex.ui.hcLabs.viewmodel
 
@@ -16,7 +17,10 @@
 import `in`.synemex.ui.hcLabs.model.HLPostOrderFeedbackRequest
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class HLOrdersTrackingViewModel : BaseViewModel() {
     val loading = ObservableBoolean(false)
@@ -38,70 +42,62 @@
     val postFeedbackResult = MutableLiveData<ApiResponseGeneric<Any?>?>()
     val feedbackRating = MutableLiveData<ApiResponseGeneric<Any?>?>()
 
+    /** The newest fetch started for each slot, finished or not. Used from the main thread only. */
+    private val latestFetches = mutableMapOf<MutableLiveData<*>, Job>()
+
     /** The layout binds the loading flag under this name. */
     fun getIsLoading() = loading
 
 
     fun getOrderFeedbackQuestion(orderId: String?, subOrderId: String?){
-        viewModelScope.launch {
+        fetchLatest(feedbackQuestion) { MbRetrofitClient.getMedsApi().fetchFeedback(orderId, subOrderId) }
+    }
+
+    /**
+     * Runs call and sets its outcome on slot. An unfinished fetch for the same slot is cancelled
+     * first, so only the newest one reports. With appendCause, the error for a thrown exception
+     * also carries that exception's message; for example, a timeout gives "something went wrong"
+     * followed by that timeout's text.
+     */
+    private fun fetchLatest(
+        slot: MutableLiveData<ApiResponseGeneric<Any?>?>,
+        appendCause: Boolean = false,
+        call: suspend () -> Response<*>
+    ){
+        latestFetches[slot]?.cancel()
+        latestFetches[slot] = viewModelScope.launch {
             // The try is an expression, and the catch leaves the coroutine, so after this block
             // response is always a completed Response.
             val response = try {
-                MbRetrofitClient.getMedsApi().fetchFeedback(orderId, subOrderId)
+                call()
 
             }catch (e: Throwable){
-                feedbackQuestion.value = ApiResponseGeneric.error<Any?>(Throwable("something went wrong"))
+                // A cancelled fetch also lands here; ensureActive leaves before the slot is set.
+                ensureActive()
+                val message = if (appendCause) "something went wrong ${e.message}" else "something went wrong"
+                slot.value = ApiResponseGeneric.error<Any?>(Throwable(message))
                 e.let { Lg.logEmptyWithExtras(it) }
                 return@launch
             }
             // Only code 200 counts as success. A 201 or 204 reply lands in the error branch, even
             // though Retrofit would call it successful.
             if (response.code() == 200) {
-                feedbackQuestion.value = ApiResponseGeneric.success(response.body())
+                // The body is passed through unchecked, so a 200 with an empty body yields success
+                // carrying null.
+                slot.value = ApiResponseGeneric.success(response.body())
             } else {
-                feedbackQuestion.value = ApiResponseGeneric.error<Any?>(Throwable("something went wrong"))
+                slot.value = ApiResponseGeneric.error<Any?>(Throwable("something went wrong"))
             }
         }
     }
 
     fun getOrderFeedbackRating(orderId: String?, subOrderId: String?){
-        viewModelScope.launch {
-            val response = try {
-                MbRetrofitClient.getMedsApi().fetchFeedbackRating(orderId, subOrderId)
-
-            }catch (e: Throwable){
-                feedbackRating.value = ApiResponseGeneric.error<Any?>(Throwable("something went wrong"))
-                e.let { Lg.logEmptyWithExtras(e) }
-                return@launch
-            }
-            // The body is passed through unchecked, so a 200 with an empty body yields success
-            // carrying null.
-            if (response.code() == 200) {
-                feedbackRating.value = ApiResponseGeneric.success(response.body())
-            } else {
-                feedbackRating.value = ApiResponseGeneric.error<Any?>(Throwable("something went wrong"))
-            }
-        }
+        fetchLatest(feedbackRating) { MbRetrofitClient.getMedsApi().fetchFeedbackRating(orderId, subOrderId) }
     }
 
     fun getOrderTrackingDetails2(accessToken: String, cityName: String, orderId: String){
-        viewModelScope.launch {
-            val response = try {
-                MbRetrofitClient.getWapiApiService().mlfetchOrderHistoryDetail(accessToken,cityName,orderId)
-
-            }catch (e: Throwable){
-                // Unlike the other fetches, this error message appends the exception's message;
-                // for example, a timeout gives "something went wrong" followed by that timeout's
-                // text.
-                trackingDetails.value = ApiResponseGeneric.error<Any?>(Throwable("something went wrong ${e.message}"))
-                e.let { Lg.logEmptyWithExtras(e) }
-                return@launch
-            }
-            if (response.code() == 200) {
-                trackingDetails.value = ApiResponseGeneric.success(response.body())
-            } else {
-                trackingDetails.value = ApiResponseGeneric.error<Any?>(Throwable("something went wrong"))
-            }
+        fetchLatest(trackingDetails, appendCause = true) {
+            MbRetrofitClient.getWapiApiService().mlfetchOrderHistoryDetail(accessToken,cityName,orderId)
         }
     }
 
@@ -110,16 +106,15 @@
      * order as the merged-labs MLOrderHistory.
      */
     fun fetchOrderDetails(accessToken: String, cityName: String, orderId: String) {
-        viewModelScope.launch {
-            // runCatching covers only the call itself; map turns the Response into success or
-            // error, and getOrElse logs the failure and builds the error, so trackingDetails is
-            // set once either way.
-            trackingDetails.value = runCatching { MbRetrofitClient.getWapiApiService().fetchHLOrderDetail(accessToken, cityName, orderId) }
-                .map { if (it.code() == 200) ApiResponseGeneric.success(it.body()) else ApiResponseGeneric.error<Any?>(Throwable("something went wrong")) }
-                .getOrElse { Lg.logEmptyWithExtras(it); ApiResponseGeneric.error<Any?>(Throwable("something went wrong ${it.message}")) }
+        fetchLatest(trackingDetails, appendCause = true) {
+            MbRetrofitClient.getWapiApiService().fetchHLOrderDetail(accessToken, cityName, orderId)
         }
     }
 
+    /**
+     * Runs outside fetchLatest: a newer submission must not cancel one that is already on its
+     * way, so every call sets its own result.
+     */
     fun postOrderFeedback(request: HLPostOrderFeedbackRequest?){
         viewModelScope.launch {
             val response = try {
